The daily update alarm has no way to stop. When a region disappears from the local region list, its alarm keeps waking the device every day, logs a "check_updates" event each time and then does nothing. Its stored reminder time also stays in preferences for good. An alarm broadcast that arrives without a region id is logged as "region_null" and looked up anyway. A region with no id makes scheduling crash. The wanted outcome: a region that no longer exists stops being checked and leaves no reminder state behind, a broadcast without a region id is ignored, and a region without an id is not scheduled at all.

Right now `scheduleUpdate` builds a broadcast intent carrying the region id as the "region_id" extra. It wraps that in a PendingIntent whose request code is `REGION_UPDATE_REQUEST_CODE + region.getId().hashCode()` and arms a repeating RTC_WAKEUP alarm with `AlarmManager.INTERVAL_DAY`. Nothing in the class ever cancels that alarm. `onReceive` reads the extra, fires a GA event with the label "region_" plus the id, and hands off to `checkRegionForUpdate`. The background task there looks the region up in `DbRegions`. If the lookup returns null, it simply returns, and the comment above that line says so: a region dropped from the server's list keeps its alarm.

That makes the null branch a dead end that repeats forever. Each day the alarm wakes the device, sends one analytics event and does one database read, and nothing can come of it. The "reg_notified_" key for that region also stays in the "scheduling" preferences, because only `setLastNotificationTS` ever writes that key and nothing removes it.

The input side has two smaller holes. `onReceive` trusts that the intent has a region id. `getStringExtra` returns null when the extra is missing, so the event label becomes "region_null" and `getItemById(null)` runs on the background task. The method comment on `onReceive` ("обработка напоминания или системное сообщение") already allows for a broadcast that is not one of our alarms, so this case is worth closing. In `scheduleUpdate`, a null id throws from `hashCode()` before any alarm exists. An empty id does not throw, but it hashes to 0, so every such region would share the bare `REGION_UPDATE_REQUEST_CODE` and the alarm could never find its region again.

The fix I want has one purpose: an alarm stops once it can no longer refer to a region. To cancel an alarm I need a PendingIntent that matches the armed one. The rule is spelled out in the comments: extras are ignored when PendingIntents are compared, so the component and the request code decide. I therefore pull the intent construction out of `scheduleUpdate` into one private static helper that takes a region id and the flags. Scheduling calls it with `FLAG_UPDATE_CURRENT` and cancelling calls it with `FLAG_NO_CREATE`. One helper means the request-code formula lives in a single place, and the cancel path cannot drift from the arming path. The helper always adds `FLAG_IMMUTABLE`, as the current code does.

The cancel routine asks for the PendingIntent with `FLAG_NO_CREATE`. If it gets null there is no alarm to drop and it returns. Otherwise it calls `AlarmManager.cancel` when the service exists, mirroring the `am != null` check in `scheduleUpdate`, and then cancels the PendingIntent itself so the system forgets it. Using `FLAG_NO_CREATE` keeps the routine from creating a PendingIntent only to throw it away.

I considered the obvious alternative of also cancelling when the region exists but `isLoaded()` is false, since a region the user deleted keeps its alarm too. I am leaving that case alone. `RegionsDownloader` calls `scheduleUpdate(region)`, but I have not checked whether it does so before or after the download finishes. For a subscriber the first trigger is `getUpdateNextTS()`, and if that is already past the alarm fires at once. An alarm firing while the region is still downloading would then cancel itself and might never be re-armed. A missing database row is unambiguous, so I handle only that case.

For the missing-region branch I also remove the stored reminder time. I add a small counterpart to `setLastNotificationTS` that calls `remove` on the same "reg_notified_" key in the same "scheduling" file and uses `apply`, like its neighbour. Removing the key does not change the stored format, because keys and value types stay what they were. It also means that if a region with the same id comes back later, `getLastNotificationTS` reads 0 for it, the same as for any region never notified. The first-reminder rule stays as the existing comments describe it.

In `onReceive` I return at once when the id is null or empty, before the GA event. With no id the check has nothing to work on, and counting such broadcasts as region checks would only add noise to the "check_updates" numbers. I cannot cancel anything in that path, since the id is what identifies the alarm, so returning is all there is to do.

In `scheduleUpdate` I return early when the region is null or its id is null or empty. Nothing is armed and nothing is thrown. The downloader passes regions it has just loaded or updated, which presumably have ids, so its calls arm the same alarm with the same trigger time as today. The observable differences for a caller are that a region without an id no longer throws `NullPointerException`, and a region with an empty id no longer gets an alarm.

The empty-id test is shared by `scheduleUpdate` and `onReceive`, so it goes in a tiny static helper rather than being written twice. I compare against `isEmpty()` without trimming. Region ids come from our own data, and I do not want to start rejecting ids that work today.

Two comments become false and need mending. The comment in `checkRegionForUpdate` that says a dropped region keeps its alarm now has to say the alarm and the reminder time are dropped. The class header describes the flow as "scheduleUpdate has to run first, then onReceive reads the region id", and it should also say that a broadcast without an id is ignored and a missing region is unscheduled. The comment about the id travelling as an extra moves into the helper together with the code it describes.

Example one: a region "msk" was downloaded and scheduled, and a later region list no longer contains it. Today the alarm fires every day, logs "region_msk", `getItemById("msk")` returns null, and the task returns. The whole sequence repeats the next day, and "reg_notified_msk" stays in preferences indefinitely. With the change, the first firing still logs "region_msk" and finds null. It then finds the armed PendingIntent with request code `15997 + "msk".hashCode()`, cancels it and removes "reg_notified_msk". On the following day nothing fires.

Example two: a broadcast reaches the receiver without a "region_id" extra. Today `region_id` is null, the event label is "region_null", and a background task runs `getItemById(null)`, which either returns null or fails inside `DbRegions`. With the change `onReceive` returns before the event and before any task is queued. Likewise, `scheduleUpdate` with a region whose id is null throws today at `hashCode()`, and after the change it returns without touching `AlarmManager`.

One edge case needs noting. If the database is ever briefly missing a region that is still wanted, for example while the region list is being replaced, a firing at that moment would unschedule it. The next `scheduleUpdate` from the downloader would arm it again, because scheduling uses `FLAG_UPDATE_CURRENT` and the same request code. Whether the downloader re-arms often enough for that to be harmless still has to be checked. Tests should pin down four things. A missing region leads to exactly one cancel and to removal of the preference key. A loaded region that is found keeps its alarm and follows the existing subscriber and reminder paths. A broadcast without an id or with an empty id sends no event and queues no task. `scheduleUpdate` with a null or empty id returns quietly, while a normal region still gets a repeating alarm at the same trigger time as before.

@@ -3,7 +3,9 @@
  * background task what to do. For subscribers it asks RegionsDownloader to refresh a loaded region
  * that is due; for others it posts at most one weekly reminder that the offline map is out of
  * date. scheduleUpdate has to run first to arm the alarm, then onReceive reads the region id from
- * the alarm intent and passes it to checkRegionForUpdate. The last reminder time per region is
+ * the alarm intent and passes it to checkRegionForUpdate. A broadcast without a region id is
+ * ignored, and a region no longer found in the database has its alarm cancelled and its stored
+ * reminder time removed, so it stops being checked. The last reminder time per region is
  * kept in the "scheduling" shared preferences. Both notification builders share one channel and
  * one notification id per region, so a newer notice for a region replaces the older one.
  */
@@ -64,18 +66,12 @@
      * @param region регион
      */
     public static void scheduleUpdate(Region region) {
+        // A region without an id could never be looked up again when the alarm fires, and its
+        // request code would not tell it apart from other such regions, so no alarm is armed.
+        if (region == null || isEmptyRegionId(region.getId())) return;
+
         Context context = WifiApplication.getContext();
-        Intent intent = new Intent(context, RegionsUpdateAlarmReceiver.class);
-        // The region id travels as the "region_id" extra and is read back in onReceive; extras are
-        // ignored when PendingIntents are compared, so only the request code keeps different
-        // regions' alarms apart.
-        intent.putExtra("region_id", region.getId());
-        PendingIntent pintent = PendingIntent.getBroadcast(
-                context,
-                REGION_UPDATE_REQUEST_CODE + region.getId().hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pintent = getAlarmIntent(context, region.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Subscribers get the first trigger at the region's own next-update time, while others
@@ -95,11 +91,59 @@
 
 
     /**
+     * PendingIntent ежедневной проверки региона
+     * @param region_id идентификатор региона
+     * @param flags FLAG_UPDATE_CURRENT для планирования или FLAG_NO_CREATE для поиска уже
+     *              запланированной проверки
+     * @return PendingIntent, или null, если передан FLAG_NO_CREATE и проверка не запланирована
+     */
+    private static PendingIntent getAlarmIntent(Context context, String region_id, int flags) {
+        Intent intent = new Intent(context, RegionsUpdateAlarmReceiver.class);
+        // The region id travels as the "region_id" extra and is read back in onReceive; extras are
+        // ignored when PendingIntents are compared, so only the request code keeps different
+        // regions' alarms apart, and scheduling and cancelling must build it the same way.
+        intent.putExtra("region_id", region_id);
+        return PendingIntent.getBroadcast(
+                context,
+                REGION_UPDATE_REQUEST_CODE + region_id.hashCode(),
+                intent,
+                flags | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+
+    /**
+     * Снимаем ежедневную проверку региона, который больше нечего проверять
+     * @param region_id идентификатор региона
+     */
+    private static void cancelUpdate(Context context, String region_id) {
+        // FLAG_NO_CREATE returns null when no alarm was armed for this region, so there is
+        // nothing to cancel and no PendingIntent is created just to be dropped.
+        PendingIntent pintent = getAlarmIntent(context, region_id, PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) return;
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pintent);
+        }
+        pintent.cancel();
+    }
+
+
+    private static boolean isEmptyRegionId(String region_id) {
+        return region_id == null || region_id.isEmpty();
+    }
+
+
+    /**
      * обработка напоминания или системное сообщение
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String region_id = intent.getStringExtra("region_id");
+        // A broadcast without a region id was not armed by scheduleUpdate and names no region to
+        // check, so it is neither counted nor looked up.
+        if (isEmptyRegionId(region_id)) return;
         EventCollector.createGAEvent("offline", "check_updates", "region_" + region_id, 1L);
 
         // The region lookup and any download or notification happen inside checkRegionForUpdate's
@@ -117,8 +161,14 @@
         ExchangeCommander.execute(() -> {
             DbRegions db = DbRegions.getInstance(context);
             Region region = db.getItemById(region_id);
-            // A region dropped from the server's list keeps its alarm; there is nothing to check.
-            if (region == null) return;
+            // A region dropped from the server's list has nothing left to check, so its daily
+            // alarm is cancelled and its stored reminder time removed instead of firing every day
+            // for nothing.
+            if (region == null) {
+                cancelUpdate(context, region_id);
+                clearLastNotificationTS(context, region_id);
+                return;
+            }
 
             if (SettingsCommon.bSubscrPurchased){
                 // Only regions already downloaded whose next-update time has passed are refreshed;
@@ -155,6 +205,13 @@
         shared.edit().putLong("reg_notified_" + region_id, ts).apply();
     }
 
+    private void clearLastNotificationTS(Context context, String region_id){
+        // Drops the region's key from the "scheduling" file, so a region that comes back later
+        // reads 0 again, like one never notified.
+        SharedPreferences shared = context.getSharedPreferences("scheduling", Context.MODE_PRIVATE);
+        shared.edit().remove("reg_notified_" + region_id).apply();
+    }
+
     private long getLastNotificationTS(Context context, String region_id){
         SharedPreferences shared = context.getSharedPreferences("scheduling", Context.MODE_PRIVATE);
         // A region with no stored reminder reads 0, which lets the weekly check in
